The playback progress area of the music screen is unreliable. While the user drags the seek bar, each playback tick snaps the thumb and the elapsed time back to the playing position. Every small step of the drag is also sent to the service as its own seek. The total-time label reads "3:05" or "03:05" depending on which update set it last, and tracks past an hour wrap to "01:40". Dragging should preview the target time and seek once on release. Both labels should use one format, and an hour should not wrap.

Today the seek bar listener does one thing. In onProgressChanged it calls seekbar_change(progress) whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty. A drag reports many intermediate progress values, and each one becomes a startService intent with tag 3, so a single gesture turns into a stream of seek commands. The service probably repositions the player on every one of them.

The receiver also fights the drag. In the MUSIC_CURRENT branch it writes the elapsed label and calls musicProgress.setProgress(currentPosition) on every tick. Nothing tells it that a finger is on the bar. The thumb jumps back toward the playing position while the user is still moving it, and the elapsed label keeps showing playback time instead of the time being chosen.

Take a drag from 0:30 to 1:30 as an example. Under the present lines every step between 30000 and 90000 ms goes to the service as a seek. Between steps each tick moves the thumb back to whatever the player reached, somewhere near 31000. Under the new lines, touching the bar sets an isSeeking flag and clears seekTarget to -1. Each step with fromUser true only records seekTarget and previews that time on mTime. On release exactly one seek goes out with 90000. While isSeeking is set, the MUSIC_CURRENT branch skips both the label and setProgress. It still sets the max and refreshes the name, info and total label, because those describe the track and not the thumb.

There is another way to limit the flood: rate-limit seeks inside onProgressChanged. I prefer the touch callbacks. They are the bar's own signal for when a gesture starts and ends, they need no timer, and they also solve the thumb fighting the ticks. A throttle would not fix that.

Not every user change comes from a touch. A change from keys or accessibility actions probably arrives with fromUser true but without onStartTrackingTouch. So onProgressChanged keeps the present behaviour outside a drag: fromUser with isSeeking false sends the seek at once. Changes with fromUser false, which include the receiver's own setProgress calls, still return without sending anything, as the old check did.

The elapsed label logic moves into a small helper, showElapsed, so the tick and the drag preview share it. The rule stays the same. With index_id at -1 or past the list size, or with a position beyond music_longtime times 1000, it shows 00:00. Otherwise it shows toTime(position). The drag preview can never exceed the max, because the bar's max is music_longtime times 1000. So the preview shows the dragged time whenever a valid track is selected.

A track change in the middle of a drag needs a rule. If the service sends MUSIC_NEXT or MUSIC_UPDATE while the finger is down, seekTarget still holds a position chosen on the old track. Releasing would then seek the new track to it. Both branches therefore reset seekTarget to -1. If the user keeps moving afterwards, the new steps refer to the new track and are sent on release. If the user just lifts the finger, nothing is sent. Those branches already reset mTime to 00:00, and the next drag step overwrites that with the preview.

The drag can also be cut short by leaving the screen. If the release never reaches the listener, isSeeking would stay true and the bar would stay frozen after onResume registers the receiver again. onPause therefore clears isSeeking and seekTarget next to the unregister call. The window probably delivers a cancel that runs onStopTrackingTouch. If it comes after onPause, seekTarget is already -1 and nothing is sent. If it comes before, the drag is sent as a normal release. Either way the bar works again on return.

Now the labels. setTimeS builds the total label by hand in m:ss with unpadded minutes, so 185 seconds reads "3:05". The MUSIC_DURATION branch writes the same mTimes label through toTime(music_longtime * 1000), which gives "03:05". Which one the user sees depends on which broadcast came last, and the elapsed label always uses the padded form. setTimeS will call toTime on music_longtime times 1000 itself. For 185 it then gives "03:05", and for 600 it gives "10:00" either way.

toTime also wraps minutes with min % 60. A position of 3700000 ms, which is 61 min 40 s, reads "01:40", earlier than a position at 59 minutes. Dropping the wrap makes it "61:40". The %02d format still pads values under ten, so every time under an hour formats exactly as before: 125000 still gives "02:05". The javadoc on toTime described the wrap with this very example and is updated to match. The javadoc on setTimeS is rewritten too, since it documented the unpadded form.

I keep the names other code may rely on. toTime and setTimeS stay public with the same signatures. seekbar_change still sends tag 3 with a "progress" extra in milliseconds, so the service's protocol is unchanged. The static mList and index_id, which the service, the adapter and the tests read, are untouched. The new fields are private instance state, because a drag belongs to one activity instance and not to the static playback state.

The onProgressChanged comment explained why fromUser is checked; that still holds, and the new comment says it in the early return. The MUSIC_CURRENT comment about index_id being -1 or past the list is now expressed by showElapsed's condition and its javadoc, so the inline comment moves there instead of being duplicated.

A test should pin down that a touch-driven drag across several positions produces exactly one tag 3 intent, carrying the last position. A test should also check that currentTime broadcasts during the drag leave getProgress at the dragged value, that a MUSIC_NEXT between start and release suppresses the seek, and that a fromUser change without a touch still seeks immediately. On the formatting side, toTime(3700000) should be "61:40" and toTime(125000) "02:05". After setTimeS with a music_longtime of 185, mTimes should read "03:05", the same text MUSIC_DURATION produces.

@@ -84,6 +84,16 @@
     public int time;
     public static TextView mTime;
     private SeekBar musicProgress;
+    /**
+     * True from the moment the user touches the seek bar until the finger is lifted. While it is
+     * set, currentTime broadcasts leave the thumb and the elapsed label alone.
+     */
+    private boolean isSeeking=false;
+    /**
+     * The position in milliseconds the user has dragged to during the current touch, or -1 when
+     * there is nothing to send on release.
+     */
+    private int seekTarget=-1;
     private TextView mInfo;
     private TextView  recomend;
     private LinearLayout pop;
@@ -112,17 +122,12 @@
 				// currentTime is in milliseconds, while music_longtime is compared after
 				// multiplying by 1000, so music_longtime is in seconds.
 				currentPosition=intent.getExtras().getInt("currentTime");
-					// index_id may be -1 (nothing chosen) or past a list that has not loaded yet, so
-					// it is checked before indexing mList. A position past the track length shows 00:00.
-					if(index_id>=0&&index_id<mList.size()) {
-					if (currentPosition <= (mList.get(index_id).music_longtime) * 1000) {
-						mTime.setText(toTime(currentPosition));
-					} else {
-						mTime.setText(toTime(0));
-					}
+				// While the user drags the seek bar, the thumb and the elapsed label follow the finger,
+				// so the playback tick must not pull them back to the playing position.
+				if(!isSeeking){
+					showElapsed(currentPosition);
+					musicProgress.setProgress(currentPosition);
 				}
-				else  mTime.setText(toTime(0));
-				musicProgress.setProgress(currentPosition);
 				if(mList.size()>0){
 				// is_creat is set to 1 here and reset to 0 in onResume. getKaiguan resyncs the
 				// play button and the press counter with music_tag.
@@ -151,6 +156,8 @@
 			else if (action.equals(MUSIC_NEXT)) {
 				// On a track change the elapsed label restarts at 00:00 until the next currentTime
 				// broadcast.
+				// A drag position chosen on the previous track is not sent as a seek into this one.
+				seekTarget=-1;
 				index_id=intent.getExtras().getInt("position");
 				if(index_id<mList.size()){
 				mName.setText(mList.get(index_id).name);
@@ -161,6 +168,8 @@
 					mTime.setText(toTime(0));
 			}
 			else if (action.equals(MUSIC_UPDATE)) {
+				// As with MUSIC_NEXT, a drag position from the previous track is dropped.
+				seekTarget=-1;
 				index_id=intent.getExtras().getInt("position");
 				if(index_id<mList.size()){
 				mName.setText(mList.get(index_id).name);
@@ -173,8 +182,9 @@
 		}
 	};
 	/**
-	 * Converts milliseconds to mm:ss, with minutes wrapping at 60. For example, 125000 gives 125
-	 * s, which is "02:05". 3700000 gives 3700 s, which is 61 min 40 s, shown as "01:40".
+	 * Converts milliseconds to mm:ss. Minutes do not wrap, so a position past an hour still reads
+	 * as later than one before it. For example, 125000 gives 125 s, which is "02:05". 3700000
+	 * gives 3700 s, which is 61 min 40 s, shown as "61:40".
 	 */
 	public String toTime(int time) {
 		int min;
@@ -182,7 +192,6 @@
 		time /= 1000;
 		min = time / 60;
 		sec = time % 60;
-		min = min % 60;
 		return String.format("%02d:%02d", min, sec);
 
 	}
@@ -358,17 +367,26 @@
 	  else {Toast.makeText(this,"网络加载中",Toast.LENGTH_LONG).show();}
 	}
     /**
-     * Formats music_longtime, in seconds, as m:ss without padding the minutes. For example, 185
-     * gives "3:05" and 600 gives "10:00". index_id must be a valid list position here.
+     * Shows music_longtime, in seconds, on the total label in the same mm:ss form as the elapsed
+     * label and the duration broadcast, so the label reads the same whichever one set it last.
+     * For example, 185 gives "03:05" and 600 gives "10:00". index_id must be a valid list position
+     * here.
      */
     public void  setTimeS(){
-		int min = mList.get(index_id).music_longtime / 60;
-		int sec = mList.get(index_id).music_longtime % 60;
-		if(String.valueOf(sec).length()==1){
-			mTimes.setText(min + ":0" + sec);
+		mTimes.setText(toTime((mList.get(index_id).music_longtime) * 1000));
+	}
+    /**
+     * Shows position, in milliseconds, on the elapsed label. index_id may be -1 (nothing chosen)
+     * or past a list that has not loaded yet, so it is checked before indexing mList. In that case,
+     * or for a position past the track length, the label shows 00:00.
+     */
+    private void showElapsed(int position) {
+		if(index_id>=0&&index_id<mList.size()
+				&&position<=(mList.get(index_id).music_longtime)*1000) {
+			mTime.setText(toTime(position));
 		}
 		else {
-			mTimes.setText(min + ":" + sec);
+			mTime.setText(toTime(0));
 		}
 	}
 	/**
@@ -456,6 +474,11 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(musicReceiver);
+		// A drag cut short by leaving the screen may never report its release. isSeeking left set
+		// would freeze the seek bar once onResume registers the receiver again, so the unfinished
+		// drag is dropped here instead of being sent.
+		isSeeking=false;
+		seekTarget=-1;
 		// tag is set to 1 only by onBackPressed, so the custom transition plays only when leaving
 		// through back.
 		if(tag==1){overridePendingTransition(R.drawable.back_left, R.drawable.back_right);}
@@ -489,17 +512,34 @@
 				boolean fromUser) {
 			// The receiver's setProgress calls also land here with fromUser false. This check
 			// keeps those calls from being sent back to the service as seeks.
-			if(fromUser){
+			if(!fromUser){
+				return;
+			}
+			if(isSeeking){
+				// During a drag the position is only previewed; one seek is sent on release.
+				seekTarget=progress;
+				showElapsed(progress);
+			}
+			else{
+				// A change from the user without a touch (keys, accessibility) has no release to
+				// wait for, so it is sent at once.
 				seekbar_change(progress);
 			}
 		}
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
-
+			isSeeking=true;
+			seekTarget=-1;
 		}
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-
+			isSeeking=false;
+			// Nothing is sent when the touch did not move the thumb, or when a track change
+			// during the drag dropped the target.
+			if(seekTarget>=0){
+				seekbar_change(seekTarget);
+			}
+			seekTarget=-1;
 		}
 	}
 	 @Override
